Searching in the manager dialog only ever shows the first 15 matches. With a common search word, the user being looked for may be further down the results, and nothing in the dialog can reach them; the only way out is to guess a narrower word. Let the viewer reach all matches by scrolling: when the search results are scrolled to their end, the following matches should be added below the ones already there, until there are none left. Late replies must never mix matches from different searches. The loaded manager list stays at its first 15 entries.

The search request always carries `offset` "0" and `limit` "15", and the reply replaces whatever `managerAdapter` holds. The protocol already has paging fields, but the dialog never asks for anything past the first page. A viewer who searches for a common word therefore gets at most 15 entries and no hint that others exist.

Take the word "star" with 40 matching users. Under the present lines one request goes out with `offset` "0", 15 entries appear in `userListView`, and the other 25 cannot be reached. With the new behaviour, reaching the end of the list sends `offset` "15" and then "30". The received count goes from 15 to 30 to 40, and the last page of 10 is shorter than 15, so the search is marked complete and no fourth request follows.

The simplest remedy would be to raise `limit`, but that only moves the ceiling and makes every search with more than 15 matches heavier. A "more" button would need a layout change and new text. Loading on scroll needs neither, and it fits a `RecyclerView` with a vertical `LinearLayoutManager`, so I choose that.

The next page cannot rely on what is in the search field, because a successful reply clears the field with `setQuery("", false)`. `searchWord` is not reliable either: it holds the last submitted query, which may differ from the word whose results are on screen. If a second search is refused by the server, the earlier results stay, and paging by `searchWord` would then append matches for the wrong word. The word has to be stored together with the results it produced.

For that I use a small private class, `SearchResults`, which holds the word, the number of entries received, whether a further page is loading, and whether the search is complete. A new instance is created each time a first page is accepted. Loose fields on the dialog would work too, but they would all have to be reset together in every place where the list changes, and forgetting one would be a quiet bug.

The instance also settles the question of late replies. A page request keeps a reference to the `SearchResults` it was started for, and its reply is appended only if `searchResults` is still that same object. Comparing words would not be enough: if the viewer searches for "star" twice, a page belonging to the first list could land in the second one and show the same users twice.

The list is emptied in two places outside a search: when `callback_type_move_live_set_manager_complete` arrives and when the dialog is shown. Both now have to forget the current `SearchResults` as well, otherwise a page still in flight would refill a list that was just cleared. I put the two steps into `clearSearchResults` so that they cannot drift apart. The program's callers only create the dialog, set the callback handler and call `show()`, so nothing changes for them.

The trigger is an `OnScrollListener` that checks `canScrollVertically(1)`. I deliberately do not require `dy` to be positive. `RecyclerView` also calls `onScrolled` with zero movement when a layout changes the range of visible items, and that covers a tall screen where 15 rows fit without scrolling. There the next page loads at once, and loading goes on until the list can scroll or the matches run out. This rests on `userListView` scrolling by itself rather than inside another scrolling container, which still has to be checked in the layout.

Scroll events arrive many times near the end of a list, so the `loading` flag is set before the request is sent and keeps one list to one page at a time. I do not reuse `searching` for this. It belongs to the submitted search, and a page reply that reset it could declare a newer search finished. Having the flag on the instance also means that an abandoned page never blocks paging in the list that replaces it.

Further pages run without the `LoadingDialog`. A spinner over the whole dialog in the middle of a scroll would be disruptive, and sharing it would let a page reply close the spinner of a new search. If a page fails or the server's `result` flag is false, the entries already shown stay, `loading` goes back to false and `count` is unchanged. Scrolling to the end again then asks for the same page.

Completeness is decided by `size < SEARCH_PAGE_SIZE`. With 4 matches the first page already ends the search and no further request is made, so the viewer sees exactly what appears today. With exactly 15 matches the dialog cannot know that it has them all, so one more request goes out with `offset` "15", gets an empty page and marks the search complete. Null `data` counts as zero entries, which also ends the paging. The alternative, stopping only at an empty page, would cost an extra request for nearly every search.

I have the request parameters built by a function, `searchParams`, that takes the word and the offset, so that both kinds of page share them. Each further page builds its own set, including the optional MAC, instead of resending the map of the first request. The first page still sends `offset` "0" and `limit` "15". The `!!` on `searchWord` stays in `searchSubmit` after the spinner is opened, so a null query still throws at that stage. The comment in `loadUserlist` that says no later page is requested anywhere in the class stops being true, so I limit it to the loaded list.

One assumption concerns the server: I read `offset` as a number of entries to skip, not as a page number. That is the usual meaning next to a `limit`, but the present code only ever sends "0", so it has to be confirmed against the API before release. I also count on `addAll` in `LiveManagerAdapter` appending to what is there, which the `clear()` before it strongly suggests.

Tests should use a fake service and check the offsets sent. For 40 matches they should be "0", "15" and "30", with nothing after the page of 10; for 15 matches they should be "0" and "15". Two reply orders deserve their own cases: a page arriving after `show()` has cleared the list must leave it empty, and a page for an old search arriving after a new first page must add nothing. A failed page followed by another scroll to the end must repeat the same offset.

@@ -17,6 +17,7 @@
 import android.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kr.co.rendarix.dalvoice.R
 import app.adapter.LiveManagerAdapter
@@ -59,6 +60,26 @@
     private var searchWord: String? = null        // for search
     private var loadingDialog: LoadingDialog? = null
     private var searching: Boolean = false
+    private var searchResults: SearchResults? = null
+
+    private companion object {
+        const val SEARCH_PAGE_SIZE = 15
+    }
+
+    /**
+     * The search whose entries managerAdapter holds. Every new result list gets its own instance,
+     * so a late page can tell by identity whether its list is still the current one.
+     */
+    private class SearchResults(val word: String) {
+        var count = 0           // entries received so far, also the offset of the next page
+        var loading = false     // a further page has been requested
+        var complete = false    // no entries are left on the server
+
+        fun received(size: Int) {
+            count += size
+            complete = size < SEARCH_PAGE_SIZE
+        }
+    }
 
     private val dalvoiceListener = object : DalvoiceCallback {
         override fun dalvoiceCallBack(type: String?, bundle: HashMap<String, String>?) {
@@ -69,7 +90,7 @@
             when (type) {
                 "callback_type_move_live_set_manager_complete" -> {
                     loadUserlist()
-                    managerAdapter?.clear()
+                    clearSearchResults()
 
                 }
 
@@ -112,6 +133,14 @@
         // managerListView shows userAdapter (the loaded list).
         binding.userListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.userListView.adapter = managerAdapter
+        binding.userListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called without movement when a layout changes the visible items, so results
+            // too short to scroll are followed by the next page as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1))
+                    loadNextSearchPage()
+            }
+        })
 
         binding.managerListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.managerListView.adapter = userAdapter
@@ -170,8 +199,7 @@
             hashMap["mac"] = mac
         }
 
-        // Always the first page, with at most 15 entries; no later page is requested anywhere in
-        // this class.
+        // Always the first page, with at most 15 entries; no later page of this list is requested.
         hashMap["offset"] = "0"
         hashMap["limit"] = "15"
         hashMap["country"] = AppUtils.getLanguage(context)
@@ -247,8 +275,13 @@
             loadingDialog?.show()
         }
 
-        // Builds the same parameters as loadUserlist, including the optional MAC, plus
-        // search_word.
+        // The query must be non-null, because !! throws NullPointerException for null.
+        requestFirstSearchPage(searchWord!!)
+    }
+
+    // Builds the same parameters as loadUserlist, including the optional MAC, plus search_word;
+    // offset is the number of entries to skip.
+    private fun searchParams(word: String, offset: Int): HashMap<String, String> {
         val hashMap: HashMap<String, String> = HashMap<String, String>()
         val customerNum = PrefsHelper.get(context, "PREF_CUSTOMER_NUM", 0)
 
@@ -262,14 +295,51 @@
             hashMap["mac"] = mac
         }
 
-        hashMap["offset"] = "0"
-        hashMap["limit"] = "15"
+        hashMap["offset"] = offset.toString()
+        hashMap["limit"] = SEARCH_PAGE_SIZE.toString()
         hashMap["country"] = AppUtils.getLanguage(context)
         hashMap["container"] = "android_google"
-        // The query must be non-null, because !! throws NullPointerException for null.
-        hashMap["search_word"] = searchWord!!
-
-        val liveManagerSearch = ApiClient.getApiService().liveManagerSearch(hashMap)
+        hashMap["search_word"] = word
+
+        return hashMap
+    }
+
+    // Appends the entries that follow those already shown. No spinner is opened, and a failed page
+    // leaves the list as it is, so reaching the end again repeats the request.
+    private fun loadNextSearchPage() {
+        val results = searchResults ?: return
+        if (results.loading || results.complete)
+            return
+
+        results.loading = true
+
+        val nextPage = ApiClient.getApiService().liveManagerSearch(searchParams(results.word, results.count))
+        nextPage?.enqueue(object : Callback<ListResponse> {
+            override fun onFailure(call: Call<ListResponse>, t: Throwable) {
+                t.printStackTrace()
+                results.loading = false
+            }
+
+            override fun onResponse(call: Call<ListResponse>, response: Response<ListResponse>) {
+                results.loading = false
+
+                // The list was emptied or replaced by another search in the meantime.
+                if (searchResults !== results)
+                    return
+
+                if (response.isSuccessful) {
+                    val result = response.body()
+                    if (result != null && result.result) {
+                        results.received(result.data?.size ?: 0)
+                        managerAdapter?.addAll(result.data)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun requestFirstSearchPage(word: String) {
+        val liveManagerSearch = ApiClient.getApiService().liveManagerSearch(searchParams(word, 0))
         liveManagerSearch?.enqueue(object : Callback<ListResponse> {
             override fun onFailure(call: Call<ListResponse>, t: Throwable) {
                 t.printStackTrace()
@@ -291,6 +361,9 @@
                     if (result != null && result.result) {
                         managerAdapter?.clear()
                         managerAdapter?.addAll(result.data)
+                        searchResults = SearchResults(word).apply {
+                            received(result.data?.size ?: 0)
+                        }
                         binding.searchView.setQuery("", false)
                     }
                 }
@@ -318,6 +391,12 @@
      */
     override fun show() {
         super.show()
+        clearSearchResults()
+    }
+
+    // Forgetting searchResults keeps a page still in flight from refilling the emptied list.
+    private fun clearSearchResults() {
         managerAdapter?.clear()
+        searchResults = null
     }
 }
